Delivery tracking on the order screen is fragile. One failed tracking request, or one answer that is not a 200 with a body, ends the polling for good, while the countdown keeps running on an old estimate. Tracking also ignores changes of order: the countdown, the pending request and the timer fields survive when another order or status is set. Tracking should recover from failures by itself with increasing waits, posting at most one error per run of failures. It should stop and clear its timer fields when the order changes or is no longer out for delivery.

The tracking loop has a single link that keeps it alive. `reCAllTimer` starts the countdown and launches `refreshJob`, whose ticker calls `getDistancePercentage` when it completes normally. That function reaches `reCAllTimer` again only for a 200 answer with a non-null body. Every other outcome leaves the loop without a next step, so polling continues only as long as every request succeeds.

Two failure paths break that link. When the request throws, `onError` posts `error.toResource()` to `_traceOrderData` and schedules nothing. When the answer has another code, or a 200 answer has a null body, nothing happens at all and the user gets no hint. In both cases `timerJob` is untouched, so the screen keeps counting down from the last known duration as if it were still being refreshed.

The second weakness is that tracking is not tied to a particular order. `updateCurrentOrder` stores the new order and calls `getDistancePercentage` if the status is out for delivery, but it never cancels `timerJob` or `refreshJob`. If the order moves on to another status, the pending ticker still fires and asks for tracking of an order that is no longer on its way. If the order is replaced, an answer already in flight for the old one is applied to the new one, because nothing checks whose answer it is.

Take an order whose last answer gave a duration of 90, and suppose that the request after the 10-tick wait throws. Under the present lines the error is posted, no job is scheduled, and the countdown runs down from 90 with no correction. Under the new lines the error is posted once and a retry follows after 10 ticks. If that retry fails too, the next waits are 20, 40 and 60 ticks, and then 60 each time. The first good answer restarts the countdown from its own duration and brings the wait back to 10.

For the second weakness, take order A out for delivery with a countdown running, followed by a call to `updateCurrentOrder` with order B, which has a different status. Today B is stored while A's countdown keeps writing into the state, and the pending ticker then sends a request with B's `orderId`. With the change, both jobs are cancelled before B is stored, the timer fields return to their defaults, and no request is sent for B.

I want the loop to own its order instead of reading `currentState.order` for each request. A `trackedOrder` property, set when tracking starts and nulled when it stops, gives every request a fixed subject and every answer something to be compared with. Each request captures the order at its start, and both the success path and the failure path ignore the result if `trackedOrder` has changed since then. Without the check on the failure path, a late error for an old order could schedule a retry for the new one.

The comparison is by reference, not by `orderId`. If the same order arrives again as a new object, a fresh request goes out at once, and the answer to the older request is redundant. If the very same instance is passed twice, both answers are accepted. That is harmless, because `scheduleTracking` cancels the previous `refreshJob` before it sets a new one, so there is still only one pending request. Cancelling the request itself would be another way, but it depends on what `launchBlock` returns, which I would have to check first, and the reference check works either way.

A fixed 10-tick retry would be simpler, but it would keep hitting a failing server at the full polling rate. Doubling the wait up to 60 ticks reduces that load and still recovers reasonably soon. I also considered giving up after a set number of failures, and I decide against it, because it would bring back the same frozen estimate, only later. The loop still has clear ends: an answer with zero time left, a different order or status, or `onCleared`.

Retries raise the question of what the observer of `traceOrderData` sees. Today a thrown failure is posted once, because there is only one attempt. If every retry posted its own error, the screen would probably show the same message again and again during an outage. I therefore post only the first thrown error of a run of failures and allow the next one after a success or a new start. Answers that are not a 200 with a body stay silent, as they are now, and simply lead to a retry.

Clearing the timer fields must not go too far. The activity passes `selectedOrder.order` to `updateCurrentOrder`, and it may well pass the same order again after reloading its list. If the order is still out for delivery and the `orderId` matches the stored one, I keep the countdown and the timer fields and cancel only the pending refresh, since a new request goes out immediately. Otherwise the view would flicker to its empty state until the next answer arrives.

For the reset values I read a fresh `OrderUIState()` instead of writing zeros and empty strings by hand. The defaults then stay defined in one place, and the reset matches what a new screen shows. The reset happens in the same `reduceState` call that stores the order, so no intermediate state combines the new order with the old timer values. The label, icon, subtitle and awaiting-pickup flag are computed as before.

An answer with zero time left also needs attention. At present that branch schedules nothing, but it does not cancel a countdown left over from an earlier answer, so the old ticks keep updating the state behind the expire view. Calling `stopTracking` there ends the countdown and makes any late answer for that order count as outdated. `startTimer` now takes the duration as a parameter, so it no longer depends on `reduceState` having already applied the new value.

`onCleared` currently cancels only `timerJob`. Using `stopTracking` there cancels the pending refresh as well and clears `trackedOrder`, so a failure delivered late cannot schedule anything. The public functions keep their signatures, and the choice between `trackNormalOrder` and `trackBarqOrder` still depends on `isThirdPartyDelivery`. The file's opening comment and the comments on the jobs and on `updateCurrentOrder` describe the old loop, so they have to be corrected too.

Tests should use a controllable clock and a fake repository. One should fail several requests in a row and check the waits of 10, 20, 40, 60 and 60 ticks, the single posted error, and the return to 10 after a success. Another should replace the order while a request is pending and check that neither its answer nor its failure has any effect. A third should pass the same order again and check that the countdown survives, then change its status and check that the timer fields are back at their defaults.

@@ -3,10 +3,11 @@
  * accept/reject calls, and tracks an out-for-delivery order with a countdown. Results reach the UI
  * two ways: MVI state in OrderUIState through reduceState, and Resource values posted to separate
  * LiveData streams, with list fetches feeding both. Tracking starts in updateCurrentOrder, which
- * stores the order that later tracking requests read from currentState. Each successful tracking
- * answer resets the countdown and schedules the next tracking request, forming a polling loop that
- * stops once the answer reports zero time left. The top-level helpers map an order's flags to a
- * label, icon and subtitle.
+ * hands an out-for-delivery order to startTracking. Each successful tracking answer resets the
+ * countdown and schedules the next tracking request, and each failed one schedules a retry after a
+ * growing wait. This polling loop stops once an answer reports zero time left, the order is
+ * replaced or no longer out for delivery, or the view model is cleared. The top-level helpers map
+ * an order's flags to a label, icon and subtitle.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.buyer
 
@@ -99,6 +100,12 @@
     return "$date   $time"
 }
 
+/** Ticks from a tracking answer to the next request, and also the wait before the first retry. */
+private const val TRACKING_REFRESH_TICKS = 10L
+
+/** Longest wait between retries; the wait doubles with each failure in a row up to this limit. */
+private const val TRACKING_MAX_RETRY_TICKS = 60L
+
 /**
  * Starts from a default OrderUIState, so every flag is false and the order and list are null until
  * a fetch or updateCurrentOrder runs.
@@ -128,11 +135,21 @@
     val paymentStatusData: LiveData<Resource<Any>> get() = _paymentStatusData
 
     /**
-     * timerJob drives the on-screen countdown; refreshJob waits before the next tracking request.
-     * Each is cancelled before being replaced.
+     * timerJob drives the on-screen countdown; refreshJob waits before the next tracking request,
+     * be it a regular refresh or a retry. Each is cancelled before being replaced.
      */
     private var timerJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * The order being tracked, or null when tracking is stopped. Requests compare it by reference
+     * with the order they started for, so outdated answers are ignored.
+     */
+    private var trackedOrder: Order? = null
+
+    /** Wait before the next retry, and whether the current run of failures was already reported. */
+    private var retryTicks = TRACKING_REFRESH_TICKS
+    private var trackingErrorPosted = false
 
     private val stepsFactory = OrderStepsFactory()
 
@@ -168,30 +185,36 @@
             )
         }
 
-        // With time left, the countdown restarts from the new duration, and another tracking
-        // request follows once a 10-tick ticker finishes, which loops back here. With zero time,
-        // no new countdown or refresh is scheduled, so polling ends.
+        // With time left, the countdown restarts from the new duration and the next tracking
+        // request is scheduled, which loops back here. With zero time, tracking ends together with
+        // any countdown left over from an earlier answer.
         if (duration != 0L) {
-            startTimer()
-
-            // One refresh countdown at a time: a new tracking answer replaces the pending one.
-            refreshJob?.cancel()
-            // onCompletion sees a null cause only when the ticker ran out normally; cancellation
-            // passes a cause, so a replaced countdown does not trigger a request.
-            refreshJob = 10L.tickerFlow().onCompletion { cause -> if (cause == null) getDistancePercentage() }
-                .launchIn(viewModelScope)
-        }
+            resetTrackingFailures()
+            startTimer(duration)
+            scheduleTracking(TRACKING_REFRESH_TICKS)
+        } else {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Sends the next tracking request after the given number of ticks, replacing a pending one.
+     */
+    private fun scheduleTracking(ticks: Long) {
+        refreshJob?.cancel()
+        // onCompletion sees a null cause only when the ticker ran out normally; cancellation
+        // passes a cause, so a replaced countdown does not trigger a request.
+        refreshJob = ticks.tickerFlow().onCompletion { cause -> if (cause == null) getDistancePercentage() }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Each tick writes the tick value as remainingSeconds and an "ETA " label built by
      * formatCountdown.
      */
-    private fun startTimer() {
+    private fun startTimer(durationInSeconds: Long) {
         timerJob?.cancel() // Cancel previous timer
-        // Reads the duration from currentState, so it relies on the reduceState in reCAllTimer having
-        // already applied.
-        timerJob = currentState.durationInSeconds.tickerFlow()
+        timerJob = durationInSeconds.tickerFlow()
             .onEach { seconds ->
                 reduceState {
                     copy(
@@ -327,29 +350,75 @@
     }
 
     /**
-     * Reads the order from currentState, so updateCurrentOrder must have stored it first.
+     * Requests the progress of trackedOrder and does nothing when tracking is stopped.
      * Third-party deliveries use trackBarqOrder and all others use trackNormalOrder.
      */
     private fun getDistancePercentage() {
-        launchBlock(onError = { error ->
+        val order = trackedOrder ?: return
+        launchBlock(onError = { error -> onTrackingFailed(order, error) }) {
+            val request = TraceOrderRequest(order.orderId)
+            val traceOrderResponse = if (order.deliveryAddress.isThirdPartyDelivery().not()) {
+                userRepository.trackNormalOrder(request)
+            } else {
+                userRepository.trackBarqOrder(request)
+            }
+
+            // Only a 200 answer with a body continues through reCAllTimer; any other answer counts
+            // as a failure. Answers for an order that is no longer tracked are dropped.
+            val answer = if (traceOrderResponse.code() == 200) traceOrderResponse.body() else null
+            when {
+                order !== trackedOrder -> Unit
+                answer == null -> onTrackingFailed(order, null)
+                else -> reCAllTimer(answer)
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry and doubles the wait for the one after it. Only the first thrown error in
+     * a run of failures is posted, so retries do not repeat the message.
+     */
+    private fun onTrackingFailed(order: Order, error: Throwable?) {
+        if (order !== trackedOrder) return
+
+        if (error != null && !trackingErrorPosted) {
+            trackingErrorPosted = true
             _traceOrderData.value = error.toResource()
-        }) {
-
-            val traceOrderResponse = if (currentState.order?.deliveryAddress.isThirdPartyDelivery().not()) {
-                userRepository.trackNormalOrder(TraceOrderRequest((currentState.order?.orderId)))
-            } else {
-               userRepository.trackBarqOrder(TraceOrderRequest((currentState.order?.orderId)))
-            }
-
-            // Only a 200 answer with a body continues through reCAllTimer; any other answer
-            // changes nothing and schedules no further request.
-            if (traceOrderResponse.code() == 200) {
-                val response = traceOrderResponse.body()
-                response?.let {
-                    reCAllTimer(response)
-                }
-            }
-        }
+        }
+        scheduleTracking(retryTicks)
+        retryTicks = (retryTicks * 2).coerceAtMost(TRACKING_MAX_RETRY_TICKS)
+    }
+
+    private fun resetTrackingFailures() {
+        retryTicks = TRACKING_REFRESH_TICKS
+        trackingErrorPosted = false
+    }
+
+    private fun startTracking(order: Order) {
+        trackedOrder = order
+        resetTrackingFailures()
+        getDistancePercentage()
+    }
+
+    /** Ends the countdown and the polling; an answer still in flight is ignored. */
+    private fun stopTracking() {
+        trackedOrder = null
+        timerJob?.cancel()
+        refreshJob?.cancel()
+    }
+
+    /** Puts every field written by tracking back to its OrderUIState default. */
+    private fun OrderUIState.withoutTracking(): OrderUIState {
+        val initial = OrderUIState()
+        return copy(
+            durationInSeconds = initial.durationInSeconds,
+            remainingSeconds = initial.remainingSeconds,
+            currentTimerText = initial.currentTimerText,
+            percentage = initial.percentage,
+            distance = initial.distance,
+            showTimerView = initial.showTimerView,
+            showExpireView = initial.showExpireView
+        )
     }
 
     /**
@@ -360,8 +429,16 @@
     fun updateCurrentOrder(order: Order?) {
         val status = OrderStatus.fromCode(order?.status)
         val originalTime = order.buildOrderSubtitle()
+        val isOutForDelivery = status == OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY
+
+        // The same order still on its way keeps its countdown until the next answer; in any other
+        // case the old tracking ends and its timer fields are cleared.
+        val keepTimer = isOutForDelivery && currentState.order?.orderId == order?.orderId
+        if (keepTimer) refreshJob?.cancel() else stopTracking()
+
         reduceState {
-            copy(
+            val base = if (keepTimer) this else withoutTracking()
+            base.copy(
                 order = order,
                 orderType = order.getStatusTextRes(),
                 orderTypeDrawable = order.getStatusIconRes(),
@@ -371,10 +448,9 @@
             )
         }
 
-        // Only out-for-delivery orders start the tracking loop; other statuses leave the timer
-        // fields at their current values.
-        if (status == OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY) {
-            getDistancePercentage()
+        // Only out-for-delivery orders start the tracking loop.
+        if (order != null && isOutForDelivery) {
+            startTracking(order)
         }
     }
 
@@ -414,10 +490,10 @@
     }
 
 
-    /** Cancels the timer if still running */
+    /** Stops the countdown and the polling if still running */
     override fun onCleared() {
         super.onCleared()
-        timerJob?.cancel()
+        stopTracking()
     }
 
     /**
